The loading bar jumps at the end of every pass. The bright spot reaches the right edge at full strength and then reappears at full strength on the left edge, and its glow stretches and squashes along the way. Each frame also creates a new gradient and new arrays, for as long as the bar is loading.

We want a highlight of constant shape, half the bar wide and with upright edges, that slides in from beyond the left edge and out past the right one, so the repeat is seamless. Frames should allocate no new gradient. Timing, colours and `startLoading` stay as they are.

The sweep is driven by one update listener. It turns the animated fraction into `offset`, builds a new `LinearGradient` over the whole of `bounds` with the colours dim, bright, dim, and places the middle stop at `offset / measuredWidth`. The outer stops stay pinned at 0 and 1. So the highlight never really moves: the gradient always covers the whole bar, and only the position of its peak changes.

Take a bar 200 pixels wide. At fraction 0.25, `offset` is 50 and the stops are 0, 0.25 and 1. The colour climbs from dim to bright over roughly the first 50 pixels and falls back over the remaining 150. At fraction 0.75 the same shape is mirrored, with a long climb and a short fall. The glow therefore changes its proportions throughout a pass, which looks more like stretching than travelling.

The ends of the pass are worse. At fraction 1 the stops are 0, 1 and 1, so the right edge is fully bright. The next pass begins at fraction 0 with stops 0, 0 and 1, so the left edge is fully bright and the right edge is dim. Nothing links those two pictures, and the eye sees a flash from one end to the other on every repeat. The file's own description says a pass takes 600 ms and repeats without end, so this happens more than once a second.

The cost has the same cause. Because the stop positions are part of the gradient, every update has to create a `LinearGradient`, an `IntArray` and a `FloatArray`. They are small objects, but they are created on each animation frame for as long as the bar is loading, and that is probably just when the rest of the screen is busy too.

Both problems go away if the highlight becomes an object of fixed shape that is moved instead of rebuilt. I want a gradient that describes only the highlight, with its left edge at x = 0 and its stops at 0, 0.5 and 1, and a translation that puts it where the current fraction says. `Shader.setLocalMatrix` does this: the gradient is built once for a given width, and each frame only updates one reused `Matrix`.

For the loop to be seamless, the picture at fraction 1 has to equal the picture at fraction 0. I get that by starting the highlight wholly before the left edge and finishing it wholly past the right edge. The distance to cover is then the bar width plus the highlight width, and the translation is the fraction times that distance, minus the highlight width. `Shader.TileMode.CLAMP`, which the present gradient already uses, extends the dim end colours in both directions, so the bar is evenly dim at both ends of a pass.

With the 200 pixel bar and a highlight of half its width, the highlight is 100 pixels wide and travels 300. At fraction 0 the translation is -100, so it covers -100 to 0 and the bar is plain dim. At fraction 0.25 the translation is -25 and the peak is at x = 25. At fraction 0.5 the translation is 50 and the peak is at 100, the middle of the bar. At fraction 1 the translation is 200, the highlight covers 200 to 300, and the bar is plain dim again.

I consider two alternatives. Keeping the stretched gradient and fading the peak near the ends would hide the jump, but it would still need new colours or stops on every frame. Translating the canvas in `onDraw` would move the rounded rect along with the highlight, so I would have to clip to the pill and draw the dim base separately. With the local matrix, the single `drawRoundRect` call still paints both the bar and the highlight, and the rounded ends need no extra work.

The highlight width is a design choice, and I make it a fraction of the bar instead of a pixel count, because the view takes whatever width its layout gives it. Half the bar leaves a clear dim area around the glow in the middle of a pass, while the ramps stay long enough to look soft. I also run the gradient horizontally. Today it goes from the top-left to the bottom-right corner of `bounds`, so the bands are slightly slanted; with a horizontal axis they are upright, and the position arithmetic stays in one dimension.

The gradient now depends on the width alone, so `onSizeChanged` is the natural place to build it. The order matters there: `bounds` has to be updated first, then the highlight is built from it, and only then may `startLoading` run, because it places the highlight at the start of its path. If `startLoading` ran first, it would position the shader of the previous size and the new shader would have no translation until the next animator update.

`startLoading` currently resets `offset` to 0 before it cancels and starts the animator. That field disappears, since the matrix now holds the position, and the reset becomes a call that moves the highlight to fraction 0. The effect for a caller is the same kind of restart as before, except that the first picture is a plain dim bar instead of a bright left edge. The binding for the seek bar item exposes this view as a `TrendImmersiveLoadingView` field, and neither the class name nor `startLoading` changes, so that code is unaffected.

A width of zero needs care. Under the present lines `offset / measuredWidth` is then zero divided by zero, so the middle stop is NaN. In the new code the highlight width is 0 as well, so I create no gradient and set the paint's shader to null. The rect has no width in that case, so there is nothing to see. The same state holds if `startLoading` is called before the first layout: moving a missing highlight does nothing beyond updating the matrix and invalidating, and the first size change builds the real one.

The animator's fraction range and its `AccelerateDecelerateInterpolator` stay. The easing suits the new path, because the slow parts of the curve now fall where the highlight is entering or leaving, which gives a short calm moment between passes. The highlight does move faster than the old peak on average, since it covers one and a half bar widths in the same time. I accept that, because lengthening the pass would change the rhythm of the animation, which is not the aim here.

A test should pin the positions rather than the look. Drawing a 200 by 8 view into a bitmap at fractions 0 and 1 should give identical pixels, all of them the dim colour inside the pill. At fraction 0.5 the brightest column should be at the middle, with the columns at equal distances on either side matching. A second check should lay the view out at 200, then at 400, and confirm that the highlight at fraction 0.5 covers 100 to 300, which shows that a size change rebuilds it. A zero-width layout followed by a draw should simply complete.

@@ -1,8 +1,11 @@
 /*
- * Draws a pill-shaped bar that fills the view, with a dim-bright-dim gradient whose bright stop
- * sweeps from start to end every 600 ms and repeats without end. The animator's update listener
- * moves the bright stop, rebuilds the paint's shader and invalidates, so onDraw only paints the
- * rounded rect with whatever shader is current. onSizeChanged sizes the rect and starts the sweep.
+ * Draws a dim pill-shaped bar that fills the view, with a bright highlight that sweeps across it
+ * from left to right every 600 ms and repeats without end. The highlight is a dim-bright-dim
+ * gradient of fixed shape. Each pass starts with it wholly before the left edge and ends with it
+ * wholly past the right edge, so the bar is plain dim at both ends and the repeat shows no jump.
+ * The gradient is built once per size. The animator's update listener only translates it and
+ * invalidates, so onDraw just paints the rounded rect with the paint's shader. onSizeChanged sizes
+ * the rect, builds the highlight and starts the sweep.
  * Becoming non-visible cancels it. Detaching while it runs cancels it and sets resumeOnAttach, so
  * the next attach restarts it if the view is visible.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -52,9 +56,19 @@
    */
   private val bounds = RectF()
   /**
-   * Pixel x of the bright gradient stop; startLoading resets it to 0.
-   */
-  private var offset = 0f
+   * Width of the moving highlight in pixels, set in buildHighlight. It is 0 until the first layout.
+   */
+  private var highlightWidth = 0f
+  /**
+   * Gradient of the highlight with its left edge at x = 0, or null while the view has no width.
+   * It is built once per size and only translated afterwards.
+   */
+  private var highlight: Shader? = null
+  /**
+   * Translation that puts the highlight at its current place. The same instance serves every
+   * frame.
+   */
+  private val highlightMatrix = Matrix()
   private val animatorLazy: Lazy<ValueAnimator> = lazy {
       MethodTracer.i(39137)
     ValueAnimator.ofFloat(0f, 1f).apply {
@@ -63,21 +77,8 @@
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
             MethodTracer.i(39138)
-          // `as` binds tighter than `*`, so the fraction is scaled to pixels: at fraction 0.25 and
-          // width 200, offset is 50.
-          offset = it.animatedValue as Float * measuredWidth
-          // The middle stop is offset divided by width, which is just the animated fraction (50 /
-          // 200 = 0.25). The gradient runs from top-left to bottom-right of the bounds.
-          paint.shader = LinearGradient(
-            bounds.left,
-            bounds.top,
-            bounds.right,
-            bounds.bottom,
-            intArrayOf(dimColor, brightColor, dimColor),
-            floatArrayOf(0f, offset / measuredWidth, 1f),
-            Shader.TileMode.CLAMP
-          )
-          invalidate()
+          // Runs on every frame, so it only moves the existing gradient and creates no new one.
+          moveHighlightTo(it.animatedValue as Float)
             MethodTracer.o(39138)
         }
       MethodTracer.o(39137)
@@ -100,13 +101,50 @@
   }
 
   /**
+   * Builds the highlight for the current bounds and hands it to the paint. The gradient runs
+   * horizontally with its peak in the middle. CLAMP extends the dim end colours to both sides, so
+   * the same shader also paints the rest of the bar.
+   */
+  private fun buildHighlight() {
+    highlightWidth = bounds.width() * HIGHLIGHT_WIDTH_FRACTION
+    highlight = if (highlightWidth > 0f) {
+      LinearGradient(
+        0f,
+        0f,
+        highlightWidth,
+        0f,
+        intArrayOf(dimColor, brightColor, dimColor),
+        floatArrayOf(0f, 0.5f, 1f),
+        Shader.TileMode.CLAMP
+      )
+    } else {
+      // Without a width the bounds are empty, so there is nothing to paint.
+      null
+    }
+    paint.shader = highlight
+  }
+
+  /**
+   * Places the highlight for a fraction of the pass and redraws. With a bar of 200 and a highlight
+   * of 100 the left edge of the highlight goes from -100 at fraction 0 over 50 at fraction 0.5 to
+   * 200 at fraction 1.
+   */
+  private fun moveHighlightTo(fraction: Float) {
+    val distance = bounds.width() + highlightWidth
+    highlightMatrix.setTranslate(fraction * distance - highlightWidth, 0f)
+    highlight?.setLocalMatrix(highlightMatrix)
+    invalidate()
+  }
+
+  /**
    * Cancelling before start makes every call restart the sweep from fraction 0, even if it was
-   * already running.
+   * already running. The highlight goes back before the left edge at once, so the bar is plain dim
+   * until the new pass brings it in.
    */
   fun startLoading() {
       MethodTracer.i(39144)
     setVisible()
-    offset = 0f
+    moveHighlightTo(0f)
     anim?.cancel()
     anim.start()
       MethodTracer.o(39144)
@@ -116,7 +154,8 @@
       MethodTracer.i(39146)
     super.onDraw(canvas)
     // Both corner radii are half the height, so the ends are semicircles: a height of 8 gives a
-    // radius of 4.
+    // radius of 4. The shader is dim everywhere outside the highlight, so this one call paints both
+    // the bar and the highlight.
     canvas.drawRoundRect(
       bounds,
       measuredHeight / 2f,
@@ -131,6 +170,8 @@
     super.onSizeChanged(w, h, oldw, oldh)
     bounds.right = measuredWidth.toFloat()
     bounds.bottom = measuredHeight.toFloat()
+    // Needs the new bounds, and has to come before startLoading, which places the highlight.
+    buildHighlight()
     // Each size change restarts the sweep, so the bar animates as soon as it is laid out.
     startLoading()
       MethodTracer.o(39145)
@@ -170,4 +211,12 @@
     }
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    /**
+     * Width of the highlight as a fraction of the bar width. A smaller value gives a narrower and
+     * sharper glow.
+     */
+    const val HIGHLIGHT_WIDTH_FRACTION = 0.5f
+  }
 }
